Building a three-line row means setting every title and every value on its own, and remembering to set the line number by hand whenever fewer than three lines are filled. If that last call is forgotten, the row still reports three lines. The tag has the same problem: its text and colour can only be set apart.

Let a row be built line by line, title and value together, with the line number following the lines added. Adding a line to a full row should fail clearly. A single line, or the tag with its colour, should also be settable in one step. Existing callers must behave as before.

The row keeps its line number as a plain int that starts at 3 and changes only when setLineNum is called. Nothing ties it to the titles and values the row holds. A row with two lines therefore needs a separate statement of that fact, and the bean cannot notice when the statement is missing or wrong.

That number matters to the display side. The view holder compares getLineNum() with 2 to decide how to lay the row out, and the performance screen already passes setLineNum(2) on the rows that carry the online and offline tags. Each such row states its size twice: once through the lines it fills and once through the number. That duplication is the root of the awkwardness.

Take a row with the line "Orders" / "12" and the line "Amount" / "340". With the present setters that takes four calls, after which getLineNum() gives 3, because the default still stands. Only a fifth call, setLineNum(2), makes it right. With addFormLine("Orders", "12") followed by addFormLine("Amount", "340"), the first call fills line one and sets the number to 1, and the second fills line two and sets it to 2. The row ends up with the right number and nobody has to say so.

The tempting shortcut is to have getLineNum() work the number out from the filled fields every time. I don't want that. A row that leaves its third line empty and relies on the default of 3 would suddenly report 2 and be laid out differently, and a row that calls setLineNum would need a rule for which side wins. Keeping the stored int and letting only the new method move it leaves every existing chain with the number it gets today.

For choosing where a new line goes, I considered a counter that goes up with each addition. It breaks down as soon as someone mixes styles: a row whose first line was set directly would have a counter of zero, and the next addition would overwrite that line. Looking at the fields themselves avoids this. usedFormLines() checks the third line first, then the second, then the first, and returns the position of the last one that has a title or a value. There is no extra state to keep in step.

Checking from the bottom up also settles the case of a gap. If only the second line is set, usedFormLines() returns 2, so the next addition goes to line three and the number becomes 3. The alternative, filling the gap at line one, would put a later call above an earlier one on screen, which is surprising for something that reads as appending.

A line counts as used when either half is not null. A title whose value has not arrived yet, such as "Amount" with null, still takes its place, and the view holder already turns null into an empty string when it binds. A line with both halves null is the odd one: the number goes up, but the line stays free and the next addition lands on it. An intentionally blank line has to be passed as empty strings. I think that is acceptable, since a null pair is exactly what an untouched line looks like, and the comment on the method states the rule.

A fourth addition has nowhere to go. Dropping it silently would lose figures on a performance screen, and overwriting the third line would be worse. I throw an IllegalStateException saying that all three lines are already used. This can only reach code that uses the new method, so no present caller is exposed to it, and the exception comes before any field is touched, so the row is left as it was.

Single lines deserve a one-step setter as well, because a caller may want to fill or replace one particular line rather than append. setFormOne, setFormSecond and setFormThird follow the naming of the fields they store, and addFormLine is built on them, so there is one place per line where a pair is stored. They deliberately leave the line number alone, as the existing setters for titles and values do. If replacing line one changed the number, correcting a figure on a finished row could alter its layout.

The tag gets the same treatment. Its text and colour are two strings set separately, and the performance screen always sets them side by side. The view holder only looks at the colour when the text is not empty, and falls back to a transparent colour when none is given, so a forgotten colour yields a tag without its background and no error. setTag(tagValue, tagColor) makes the pair explicit. I keep it a pure store, without parsing the colour, since the bean holds only strings and the holder does the parsing.

The order of setLineNum and addFormLine matters, and I want it to be simple: the last call wins. setLineNum(2) followed by one addition on an empty row gives 1, because the addition sets the number to the line it just filled. Two additions followed by setLineNum(3) give 3, as asked. The range is still not checked in setLineNum, because tightening it would be a different change with its own risk for callers.

A row with a single added line reports 1, which no caller seems to pass today. The holder's test is for 2, so 1 probably takes the same path as 3 and shows two empty lines, which is also what a one-line row with the default number would get. Hiding the second line too would be work for the holder, and the number it would need is now correct.

Several comments have to move with the behaviour. The one on the line number says what changes it, so it has to mention addFormLine beside setLineNum. The one on the tag says the strings are set independently, which stops being the whole truth. The one on setLineNum should say that a later addition replaces the value. The class comment should point to the line-by-line way, since that is the one a new caller ought to pick.

Tests should pin down the number after zero, one, two and three additions, which is 3, 1, 2 and 3, along with which title and value each addition lands in. A fourth addition should throw and leave the third line and the number intact. A row whose first line was set with the single setters and then extended should keep that line and report 2. A further case should confirm that setFormSecond does not move the number, and one more that setTag gives back both strings through their getters.

@@ -1,8 +1,10 @@
 package com.lordera.qichechaoren_business.store.performance.bean;
 
 /**
- * Row data for three title and value pairs plus an optional tag and layout flags. All setters
- * return this, so a row can be built in one chained expression.
+ * Row data for up to three lines, each a title and value pair, plus an optional tag and layout
+ * flags. All setters return this, so a row can be built in one chained expression. addFormLine
+ * fills the lines from top to bottom and keeps the line number in step; the other title and value
+ * setters leave the line number alone.
  */
 public class Form1Row3LineBean implements IViewHolderBean {
     private String formOneTitle;
@@ -17,14 +19,14 @@
     private boolean isLast = false;
 
     /**
-     * Defaults to 3. setLineNum overwrites it without any range check, so zero or negative values
-     * are stored as given.
+     * Defaults to 3. addFormLine sets it to the position of the line it filled. setLineNum
+     * overwrites it without any range check, so zero or negative values are stored as given.
      */
     private int lineNum = 3;
 
     /**
-     * Tag text and its colour are separate strings that are set and read independently; neither is
-     * checked against the other.
+     * Tag text and its colour are separate strings. setTag stores both at once, the single setters
+     * store one each; neither string is checked against the other.
      */
     private String tagValue;
     private String tagColor;
@@ -50,18 +52,61 @@
         return this;
     }
 
+    /**
+     * Sets the tag text together with its colour. Both are stored as given.
+     */
+    public Form1Row3LineBean setTag(String tagValue, String tagColor) {
+        this.tagValue = tagValue;
+        this.tagColor = tagColor;
+        return this;
+    }
+
     public int getLineNum() {
         return lineNum;
     }
 
     /**
-     * Chainable. The value is stored exactly as passed.
+     * Chainable. The value is stored exactly as passed. A later addFormLine replaces it.
      */
     public Form1Row3LineBean setLineNum(int lineNum) {
         this.lineNum = lineNum;
         return this;
     }
 
+    /**
+     * Fills the line after the last used one and sets the line number to its position. A line is
+     * used once its title or value is not null, so pass empty strings for a blank line.
+     *
+     * @throws IllegalStateException if the third line is already used
+     */
+    public Form1Row3LineBean addFormLine(String title, String value) {
+        int used = usedFormLines();
+        if (used == 0) {
+            setFormOne(title, value);
+        } else if (used == 1) {
+            setFormSecond(title, value);
+        } else if (used == 2) {
+            setFormThird(title, value);
+        } else {
+            throw new IllegalStateException("All three lines of the row are already used");
+        }
+        lineNum = used + 1;
+        return this;
+    }
+
+    /**
+     * Position of the last used line, or 0 when no line is used.
+     */
+    private int usedFormLines() {
+        if (formThirdTitle != null || formThirdValue != null) {
+            return 3;
+        }
+        if (formSecondTitle != null || formSecondValue != null) {
+            return 2;
+        }
+        return formOneTitle != null || formOneValue != null ? 1 : 0;
+    }
+
     public String getFormOneTitle() {
         return formOneTitle;
     }
@@ -83,6 +128,16 @@
         return this;
     }
 
+    /**
+     * Sets title and value of the first line together. Like setFormSecond and setFormThird it does
+     * not change the line number.
+     */
+    public Form1Row3LineBean setFormOne(String title, String value) {
+        this.formOneTitle = title;
+        this.formOneValue = value;
+        return this;
+    }
+
     public String getFormSecondTitle() {
         return formSecondTitle;
     }
@@ -101,6 +156,12 @@
         return this;
     }
 
+    public Form1Row3LineBean setFormSecond(String title, String value) {
+        this.formSecondTitle = title;
+        this.formSecondValue = value;
+        return this;
+    }
+
     public String getFormThirdTitle() {
         return formThirdTitle;
     }
@@ -119,6 +180,12 @@
         return this;
     }
 
+    public Form1Row3LineBean setFormThird(String title, String value) {
+        this.formThirdTitle = title;
+        this.formThirdValue = value;
+        return this;
+    }
+
     public boolean isLast() {
         return isLast;
     }
